The integrators `numerov4` and `numerov6` can only start a wave function from a zero at the left edge of the grid, followed by a fixed small second value. This rules out solutions that do not vanish there, such as an even state of a symmetric potential integrated from its centre, or a radial solution started at a small positive radius. Let callers choose the first two values of the solution for both integrators. Calls that do not choose them must keep compiling and return exactly the numbers they return today.

Both integrators solve a second-order linear equation with a three-point step, so the whole result is determined by the potential, the energy and the first two values. At present those two values are literals. `numerov4` declares `y0=0.0, y1=0.01` as locals, and `numerov6` writes `y[0]=0.0` and `y[1]=0.01` straight into the array. No argument of either method can influence them.

A zero first value amounts to a hard wall at the left end of the grid. That is right for a box or for a grid that begins deep inside a barrier, but it is wrong elsewhere. An even state of a symmetric potential has its full value and zero slope at the centre, so it cannot be integrated over half the axis today. A radial solution started at a small positive radius is not zero at that point either, and forcing it to zero moves the wall from the origin to `a`.

The equation is linear, so multiplying both start values by the same factor only multiplies the result. That explains why 0.01 is harmless as a default: with a zero before it, it sets the amplitude and nothing else. It also means that a caller cannot repair the shape afterwards by rescaling, because the ratio of the two values selects the solution and that ratio is fixed.

Take a free particle with `u` equal to 0 everywhere, E = 1, and a grid from 0 to 1 with 11 points, so dx = 0.1. The recurrence documented for `numerov4` then has the factor 2 - 0.01 = 1.99. From 0.0 and 0.01 the next values are 0.0199 and 0.029601, which is a small sine. The cosine is an equally valid solution for this energy, and there is no way to ask for it. If the caller can start from 1.0 and 0.995, the same recurrence gives 0.98005 and then 0.9552995. The cosine at 0.2 and 0.3 is about 0.98007 and 0.95534, so this is the wanted solution within the error of the method.

I add an overload of each integrator that takes two further arguments, `first` and `second`, and moves the existing body behind them. The six-argument forms become one-line calls that pass 0.0 and 0.01. Those two numbers move into private constants, since both integrators use the same pair and it should not be written twice. The loops need no change, because they only ever continue from whatever the first two elements hold.

I considered asking for a value and a slope instead, which is closer to how the physics is stated. The second grid value would then have to be derived inside the method by a series expansion, and an expansion that suits `numerov4` is probably too coarse for the more accurate step in `numerov6`. The old default would also have to be written as 0.01 divided by dx, and rounding could then alter existing results. A parity flag would cover even states but not the radial case. Two plain values serve both cases and leave the accuracy of the start to the caller.

The caller still has to find a good second value, so the comment on the new `numerov4` form gives the one for zero slope: 1 + dx²/2·(u(start) - E) when the first value is 1. In the example above this is 1 - 0.005 = 0.995. It fits the recurrence exactly when the solution and the potential are mirrored about `start`, because the point before the first one then equals the point after it. For `numerov6` I describe the radial case instead: near the origin a solution that grows in proportion to x can start from `a` and a + dx.

Existing callers are safe. The wave function code calls `numerov4` with six arguments and keeps the returned array, and that call still resolves to the same signature. The new forms have eight parameters, so no existing call can become ambiguous. In `numerov4` a null or wrong-length `y` is still replaced by a new array in the longer form, so I see no need for another variant without the array argument.

I do not validate the new arguments. Two zeros are a legitimate, if useless, start: the `numerov4` recurrence simply returns zeros. A NaN carries through to the later values, which shows the mistake plainly enough. The comment at the top of the file says that integration starts from zero and a fixed second value, so it has to state that this is now only the default.

A test should pin two things. First, for each integrator, the six-argument call and the eight-argument call with 0.0 and 0.01 must agree element by element with no tolerance, on a potential that is not constant. Second, the free-particle case started from 1.0 and 0.995 should follow the cosine through `numerov4` within a small tolerance. For `numerov6` it is worth checking that the first two elements of `phi` are exactly the values passed in, and that the returned array is `phi` itself.

@@ -1,9 +1,9 @@
 /*
  * Integrates a one-dimensional Schrödinger-type equation y'' = (V(x) - E) y on a uniform grid,
- * starting from y = 0 and a small fixed second value. It provides Simpson-rule integration in
- * double and BigDecimal, normalization of a wave function, and display bounds for it. The
- * integrators and quadrature are static. Only scale and normalize use an instance; scale leaves
- * its bounds in wf1max and wf1min.
+ * starting from y = 0 and a small fixed second value unless the caller supplies the first two
+ * values. It provides Simpson-rule integration in double and BigDecimal, normalization of a wave
+ * function, and display bounds for it. The integrators and quadrature are static. Only scale and
+ * normalize use an instance; scale leaves its bounds in wf1max and wf1min.
  */
 package edu.bu.qsad.app.shooter;
 
@@ -16,6 +16,14 @@
 	public static final boolean debug=false;
 
 	/**
+	 * Start values y[0] and y[1] used when the caller gives none. The zero acts as a hard wall at
+	 * the first grid point. The equation is linear, so after a zero the second value only sets
+	 * the amplitude.
+	 */
+	private static final double DEFAULT_FIRST=0.0;
+	private static final double DEFAULT_SECOND=0.01;
+
+	/**
 	 * Bounds written by scale; both are reset at the start of each call.
 	 */
 	public double wf1max=Double.NEGATIVE_INFINITY;
@@ -30,10 +38,22 @@
 	 * wrong-length y is replaced by a new array, so callers must use the returned array.
 	 */
 	public static final double[] numerov4( double[] y, Fx u, double start, double stop, int num_pts, double E ) {
+		return numerov4( y, u, start, stop, num_pts, E, DEFAULT_FIRST, DEFAULT_SECOND );
+	}
+	
+	/**
+	 * Same recurrence and same handling of y, but starts from y[0] = first and y[1] = second.
+	 * Scaling both by one factor scales the whole result; their ratio selects the solution. For
+	 * example, an even state of a symmetric potential, integrated from its centre, has zero slope
+	 * at start and takes first = 1 and second = 1 + dx²/2·(u(start) - E), where
+	 * dx = (stop - start)/(num_pts - 1).
+	 */
+	public static final double[] numerov4( double[] y, Fx u, double start, double stop, int num_pts, double E,
+			double first, double second ) {
 		if(y==null || y.length!=num_pts)
 			y=new double[num_pts];
 		
-		double y0=0.0, y1=0.01, y2=y1;
+		double y0=first, y1=second, y2=y1;
 		
 		if(debug)
 			System.err.println("shooter.Computation.numerov4: Entered...");
@@ -58,6 +78,17 @@
 	 * itself, which must hold at least num_pts elements.
 	 */
 	public static final double[] numerov6( double[] phi, Fx V, double a, double b, int num_pts, double E ) {
+		return numerov6( phi, V, a, b, num_pts, E, DEFAULT_FIRST, DEFAULT_SECOND );
+	}
+	
+	/**
+	 * Same step, also writing into phi, but starts from phi[0] = first and phi[1] = second. This
+	 * suits a solution that is not zero at a. For example, a radial solution that grows in
+	 * proportion to x near the origin takes first = a and second = a + dx, where
+	 * dx = (b - a)/(num_pts - 1).
+	 */
+	public static final double[] numerov6( double[] phi, Fx V, double a, double b, int num_pts, double E,
+			double first, double second ) {
 		if( debug )
 			System.err.println("Error: Computation.numerov6: <<< Entering >>>");
 
@@ -78,8 +109,8 @@
 		double dx2=dx*dx;
 		double dx2_12 = dx2/12.0;
 		
-		y[0]=0.0;
-		y[1]=0.01;
+		y[0]=first;
+		y[1]=second;
 		
 		for(j=2; j<num_pts; j++) {
 			// x1 is the grid point for index j-1, so A0, A1 and A2 sample V - E at indices j-2,
